Make the first invitation poster fail sensibly when one of its images is bad. The drawing code says a poster without a usable QR code comes back with text only, yet a null or recycled code makes the whole call fail before that point. Such a code should simply be left off. If the bundled background cannot be decoded or copied, the result today is a bare null pointer failure that says nothing about the cause; it should be an IllegalStateException stating which step failed. Posters drawn from good images must stay as they are.

The drawing method has two image inputs, the bundled background and the QR code handed in by the caller, and it treats both as if they could not go wrong. Near the end there is a check that draws the QR code only when it is non-null and not recycled, with a comment promising a text-only poster otherwise. That promise is the behaviour I want, but the present code cannot keep it.

The cause is the order of work. Well before that check, the QR code goes straight into Bitmap.createScaledBitmap, and the result is assigned back to the same variable. A null argument is dereferenced inside that call, so the method ends in a NullPointerException. A recycled bitmap has no pixels left to scale, so it is no valid source for that call either. The later check therefore only ever looks at a freshly scaled bitmap, and its fallback branch is effectively dead.

The background has a different weakness. The decoded resource, its copy and the scaling are chained in one expression. BitmapFactory.decodeResource returns null for an image it cannot read instead of throwing, and Bitmap.copy is likewise documented to return null when the copy cannot be made. In the first case the chained copy call hits a null reference; in the second the null surfaces inside the scaling call. Both end as null pointer failures from which nobody can easily tell which step went wrong.

The two inputs deserve different answers. A missing QR code leaves a poster that still reads properly, and the code already states that this is the intended outcome, so I make the method do that. A missing background is another matter: the header says the text is white, so writing it on an empty bitmap would give a poster nobody can read. Returning null would only move the failure to whoever uses the bitmap. An IllegalStateException is the honest result there, because the fault is in the app's own resource or its memory state and not in anything the caller passed.

I could wrap the whole body in a try and catch, but that would blur the two cases and could hide unrelated mistakes in the text drawing. Moving the existing check up around the scaling call would be enough for the QR code, yet the background needs its chain taken apart anyway. So I give each image a small private helper: loadBackground either returns a ready bitmap or throws, and scaleQrCode returns either a scaled bitmap or null. The drawing method then reads as before, and the final condition shrinks to a null test.

Take a null QR code. Under the present lines the scaling call throws and no poster is produced. Under the new lines scaleQrCode returns null, the text is drawn, the QR block is skipped and the poster is returned. With a valid 300 by 300 code on a screen of density 2, 119 dp should come to 238 pixels, and both versions scale the code to 238 by 238 with filtering off and go on to the same placement code.

For the background, suppose the decoder returns null. Today the copy call fails with a NullPointerException. With the new lines the exception says that the invitation poster background could not be decoded and names the resource identifier. If decoding works but copying a 750 by 1334 image yields null, the message says a background of 750x1334 px could not be copied as ARGB_8888. I include the size because a failed copy is most likely a matter of memory, and the dimensions are the first thing to look at.

Some things stay deliberately untouched. An OutOfMemoryError raised by the platform still propagates, since catching it here would promise a recovery the method cannot offer. Good images pass through the same decode, copy and scale calls with the same arguments, so their result does not change. The constructor keeps its signature, which matters because both the injection module and the generated factory create this class with a single model argument.

The comments have to move with the behaviour. The header and the closing remark both speak as if the QR code were always painted, and the comment above the final condition describes a check that now happens earlier. I also document the null and recycled cases and the exception on the method itself, since a caller would notice them. Any code that today catches a NullPointerException from this call would need a look, though that is improbable.

A test should pin three outcomes for the QR code: null gives a poster, a recycled bitmap gives a poster, and a valid one is still painted below the text. For the background, forcing the decoder to return null should produce the IllegalStateException with the decoding message, and a null copy should produce the other one. These need real or simulated Android graphics classes, so they probably belong in an instrumented or shadowed test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Draws the first customer-invitation poster as a Bitmap. It stretches a bundled background image
  * to 375×667 dp and writes six or seven centred white text lines on it. Those lines are filled
  * from the injected model's username, store number and store name. Below the text it places the
- * supplied QR code, resized to 119 dp square. A long store name switches to two-line wording, and
- * the QR code then moves down one line.
+ * supplied QR code, resized to 119 dp square, or nothing when that code is unusable. A long store
+ * name switches to two-line wording, and the QR code then moves down one line.
  */
 package zenlarex.trade.wholesalestalls.customer.interactor;
 
@@ -41,6 +41,11 @@
 
     /**
      * 绘制第一张邀请海报
+     *
+     * @param qrCode the QR code to place below the text; when it is null or already recycled, the
+     *               poster is drawn without it
+     * @return the finished poster, never null
+     * @throws IllegalStateException if the bundled background image cannot be decoded or copied
      */
     @Override
     public Bitmap getStoreInvitation1(Bitmap qrCode) {
@@ -56,14 +61,13 @@
         int width = SizeUtils.dp2px(sContext, 375);
         int height = SizeUtils.dp2px(sContext, 667);
         int textSize = SizeUtils.dp2px(sContext, 16);
-        // The decoded resource is copied as mutable ARGB_8888 and then scaled to the fixed poster
-        // size, whatever the source image's own dimensions.
-        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(sContext.getResources(), R.mipmap.iv_invite_customer_invitation1).copy
-                (Bitmap.Config.ARGB_8888, true), width, height, false);
+        // A background that cannot be loaded stops the drawing here, since white text on an empty
+        // bitmap would be unreadable.
+        Bitmap bitmap = loadBackground(sContext, width, height);
         int qrCodeSize = SizeUtils.dp2px(sContext, 119);
         // The QR code is resized to a square of 119 dp on each side, and that size is used for
-        // centring it later.
-        qrCode = Bitmap.createScaledBitmap(qrCode, qrCodeSize, qrCodeSize, false);
+        // centring it later. An unusable QR code becomes null.
+        qrCode = scaleQrCode(qrCode, qrCodeSize);
 
         Canvas canvas = new Canvas(bitmap);
         Paint mPaint = new Paint();
@@ -105,17 +109,49 @@
             canvas.drawText(txt7, pX, startY + 6 * space, mPaint);
         }
 
-        // The QR code is drawn only if a usable, unrecycled bitmap remains; otherwise the poster
+        // scaleQrCode has already turned an unusable QR code into null; in that case the poster
         // is returned with text only.
-        if (qrCode != null && !qrCode.isRecycled()) {
+        if (qrCode != null) {
             int qrX = pX - qrCode.getWidth() / 2;
             // The QR top sits 35 dp below the last text baseline: 200 + 5·24 + 35 = 355 dp for a
             // short name, or 200 + 6·24 + 35 = 379 dp when the seventh line is present.
             int qrY = startY + space * (needNewLine ? 6 : 5) + SizeUtils.dp2px(sContext, 35);
             canvas.drawBitmap(qrCode, qrX, qrY, mPaint);
         }
-        // The returned bitmap is the scaled background with all text and the QR code painted onto
-        // it.
+        // The returned bitmap is the scaled background with all text, and the QR code if there is
+        // a usable one, painted onto it.
         return bitmap;
     }
+
+    /**
+     * Loads the bundled background as a mutable ARGB_8888 bitmap, scaled to the given size in
+     * pixels whatever the source image's own dimensions.
+     *
+     * @throws IllegalStateException if the image cannot be decoded or copied
+     */
+    private static Bitmap loadBackground(Context context, int width, int height) {
+        // decodeResource and copy both report failure by returning null, so each is checked.
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.iv_invite_customer_invitation1);
+        if (source == null) {
+            throw new IllegalStateException("Invitation poster background could not be decoded: "
+                    + "R.mipmap.iv_invite_customer_invitation1");
+        }
+        Bitmap mutableCopy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (mutableCopy == null) {
+            throw new IllegalStateException("Invitation poster background of " + source.getWidth()
+                    + "x" + source.getHeight() + " px could not be copied as ARGB_8888");
+        }
+        return Bitmap.createScaledBitmap(mutableCopy, width, height, false);
+    }
+
+    /**
+     * Resizes the QR code to a square of the given size in pixels, or returns null when it is
+     * missing or already recycled.
+     */
+    private static Bitmap scaleQrCode(Bitmap qrCode, int size) {
+        if (qrCode == null || qrCode.isRecycled()) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(qrCode, size, size, false);
+    }
 }
